The binding for the scrolling list screen is hard to maintain. Its `bind` method finds seventeen required views through seventeen nested checks, so adding, removing or moving one view means re-indenting much of the method. Three optional buttons are looked up elsewhere, in the constructor, so nobody can see in one place which views the screen needs and which it merely tolerates.

Make `bind` a flat, readable list of everything looked up, required first and optional last. Callers must notice nothing: same fields, same lookup order, same exceptions and message, and still null for an absent optional button.

I start with what `bind` does today. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, tests the result for null, and opens a new block for the next view. That repeats seventeen times, from `scroll_list_first_toggle` to `scroll_list_caption_text`, and the construction sits at the deepest point. Then come seventeen closing braces, and only after those the code that reports a missing view.

The nesting exists for one reason: every failure has to reach the same throw at the bottom, with `id` still holding the resource that was not found. So `id` is a mutable variable whose meaning depends on how far control got. It works, but the reader has to scroll past all the braces to learn what a failed check does, and anyone inserting a view in the middle has to shift everything below it and balance another brace.

The second awkwardness is the constructor. After storing what it was given, it calls `root.findViewById` for `srpDetailBtnSendPlan`, `srpDetailBtnDeletePlan` and `srpDetailBtnDeletePlanPrimary`. Those three are optional, and nothing in `bind` says so except a comment beside the return. The knowledge of what this layout contains is therefore split between two methods, and the constructor does searching work that a reader would not expect from it.

What I want is one straight list. Each required view takes one line in `bind`, stating its type, its name and its ID. The three optional ones follow, and the constructor becomes plain assignments. Adding a required view then means one lookup line, plus the field, parameter and assignment that are needed anyway.

For the required views I move the lookup, the null test and the throw into a small private generic method, `requireChild`, which takes the root and an ID. It returns the child when there is one and otherwise builds the same message, "Missing required view with ID: " followed by the resource name. Since it throws at the first absent view, `bind` never goes on to the next lookup, which is exactly what the nested checks achieve now.

I considered keeping the shared throw at the bottom and inverting the checks, or using a labelled block to break out of. Either keeps the reassigned `id`, and a labelled break is rarer in Java than a helper call. Looping over an array of IDs would lose the static types, and I would have to pull each view back out by index with a cast. The helper is the smallest thing that removes the nesting and keeps every local variable typed.

Types deserve care. At present a view of the wrong class under, say, `scroll_list_footer_layout` fails with `ClassCastException` on assignment, before the null check. With `requireChild` declared as `<T extends View> T`, the method itself only handles a `View` at run time, and the cast to `LinearLayout` still happens where `bind` assigns the result. The exception class is the same and it still surfaces in `bind`. I keep a short version of that comment, now above the whole list, because it applies to every typed line.

The optional buttons must not go through the helper, nor through `findChildViewById`. The constructor uses `root.findViewById`, which, as its comment notes, matches the root itself as well as its descendants and returns null when nothing matches. I keep that very call and only move it, so the search rule for those three does not change.

There is an ordering detail around the root cast. Today `(NestedScrollView) root` is evaluated as the first constructor argument, so it runs after all the required lookups and before the optional ones. If I simply put the optional lookups ahead of the return, the cast would slip behind them, and a layout with both a wrong root and a wrongly typed optional button would fail at a different point. I give the cast its own line, `scrollRoot`, directly after `captionText`, which preserves the sequence.

Take a layout that has all five toggles but no `scroll_list_divider`. Under the present lines, `id` becomes `R.id.scroll_list_divider`, `divider` is null, control falls out of the remaining blocks, and the `NullPointerException` message ends with the resource name of `scroll_list_divider`. Under the new lines, the sixth call to `requireChild` gets null for the same ID and throws the same exception with the same text. The icon lookup is not attempted in either case.

Now take a complete layout that lacks only `srpDetailBtnDeletePlanPrimary`. Today the constructor stores null in that field and `bind` returns normally. Afterwards `bind` itself gets null from `findViewById`, passes it as the last argument, and the constructor stores it. The caller receives a binding with the same null field.

Callers need no change. `ContainerBinding4` calls `ScrollListBinding.bind(headerView)`, and `RouteDetailActivity` reads public fields such as `fourthToggle`, `itemList` and the `srpDetail` buttons, which it dereferences without a null check. That is also why I do not add nullability annotations to the optional fields: Kotlin could then refuse to compile those accesses. The constructor is private, so widening its parameter list affects only `bind`.

Several comments become false and have to follow the code: the header comment and the field comment that say the constructor does the optional lookups, the constructor's own description, and the remark beside the throw about lookups in the constructor. The note on `bind` says that a wrong root fails at construction; it now fails at the cast just before that, so I reword it.

A test should pin the contract rather than the shape. It should inflate or build a full tree and check that every field holds the view with its ID, then drop one required view and check the exception class and the ending of the message. With two required views missing, the earlier one in the list must be named. It should also cover an absent optional button giving null, and a complete tree under a root that is not a `NestedScrollView` giving `ClassCastException`. The main risk in this rewrite is swapping two arguments of the same type, such as two `MaterialTextView` values, and the field-by-field check is what catches that.

@@ -2,9 +2,9 @@
  * Binds a scrolling list screen whose root is a NestedScrollView to typed references for its five
  * toggle buttons, header and footer layouts, RecyclerView, two plain views and six text views. The
  * static bind method looks up each required child by ID in a fixed order and throws with the
- * resource name of the first one missing; only when all are present does it build the binding. The
- * constructor stores those views and then makes three more lookups by ID that bind does not
- * require, so those three fields can be null while the rest are always set.
+ * resource name of the first one missing. It then makes three more lookups by ID that it does not
+ * require, so those three fields can be null while the rest are always set. The constructor only
+ * stores what bind found.
  */
 package app.ui.binding;
 
@@ -75,7 +75,7 @@
      */
     private final NestedScrollView root;
     /**
-     * These three buttons are not part of bind's required set: the constructor fills them with
+     * These three buttons are not part of bind's required set: bind looks them up last, with
      * plain findViewById calls, so each is null when the layout has no view with that ID, and bind
      * still succeeds.
      */
@@ -84,8 +84,8 @@
     public final AnimatedCompoundsButton srpDetailBtnDeletePlanPrimary;
 
     /**
-     * Receives only views that bind already found non-null, stores them, then performs the three
-     * optional lookups against root.
+     * Stores what bind looked up and searches for nothing itself. Only the last three arguments
+     * may be null.
      */
     private ScrollListBinding(NestedScrollView root, AnimatedCompoundsButton firstToggle,
             AnimatedCompoundsButton secondToggle, AnimatedCompoundsButton thirdToggle,
@@ -93,7 +93,10 @@
             View divider, AppCompatImageView iconImage, LinearLayout footerLayout,
             RelativeLayout headerLayout, RecyclerView itemList, View separator,
             MaterialTextView titleText, MaterialTextView subtitleText, MaterialTextView valueText,
-            MaterialTextView detailText, MaterialTextView labelText, MaterialTextView captionText) {
+            MaterialTextView detailText, MaterialTextView labelText, MaterialTextView captionText,
+            AnimatedCompoundsButton srpDetailBtnSendPlan,
+            AnimatedCompoundsButton srpDetailBtnDeletePlan,
+            AnimatedCompoundsButton srpDetailBtnDeletePlanPrimary) {
         this.root = root;
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
@@ -112,106 +115,62 @@
         this.detailText = detailText;
         this.labelText = labelText;
         this.captionText = captionText;
-        // root.findViewById matches root itself as well as its descendants and returns null when
-        // nothing matches, instead of throwing.
-        this.srpDetailBtnSendPlan = root.findViewById(R.id.srpDetailBtnSendPlan);
-        this.srpDetailBtnDeletePlan = root.findViewById(R.id.srpDetailBtnDeletePlan);
-        this.srpDetailBtnDeletePlanPrimary = root.findViewById(R.id.srpDetailBtnDeletePlanPrimary);
+        this.srpDetailBtnSendPlan = srpDetailBtnSendPlan;
+        this.srpDetailBtnDeletePlan = srpDetailBtnDeletePlan;
+        this.srpDetailBtnDeletePlanPrimary = srpDetailBtnDeletePlanPrimary;
     }
 
     /**
      * The root must be a NestedScrollView, but unlike the card form binding the cast happens only
-     * after all seventeen lookups succeed, so a root of the wrong class with every child present
-     * throws ClassCastException at construction, not earlier.
+     * after all seventeen required lookups succeed, so a root of the wrong class with every child
+     * present throws ClassCastException at the cast, not earlier.
      */
     public static ScrollListBinding bind(View root) {
-        // id is overwritten before each lookup so that on failure it still names the view that was
-        // missing.
-        int id = R.id.scroll_list_first_toggle;
-        AnimatedCompoundsButton firstToggle = ViewBindings.findChildViewById(root, id);
-        if (firstToggle != null) {
-            id = R.id.scroll_list_second_toggle;
-            AnimatedCompoundsButton secondToggle = ViewBindings.findChildViewById(root, id);
-            if (secondToggle != null) {
-                id = R.id.scroll_list_third_toggle;
-                AnimatedCompoundsButton thirdToggle = ViewBindings.findChildViewById(root, id);
-                if (thirdToggle != null) {
-                    id = R.id.scroll_list_fourth_toggle;
-                    AnimatedCompoundsButton fourthToggle = ViewBindings.findChildViewById(root, id);
-                    if (fourthToggle != null) {
-                        id = R.id.scroll_list_fifth_toggle;
-                        AnimatedCompoundsButton fifthToggle = ViewBindings.findChildViewById(root, id);
-                        if (fifthToggle != null) {
-                            id = R.id.scroll_list_divider;
-                            View divider = ViewBindings.findChildViewById(root, id);
-                            if (divider != null) {
-                                id = R.id.scroll_list_icon_image;
-                                AppCompatImageView iconImage = ViewBindings.findChildViewById(root, id);
-                                if (iconImage != null) {
-                                    id = R.id.scroll_list_footer_layout;
-                                    // Each lookup returns the requested layout type generically,
-                                    // so a view of a different class under this ID fails with
-                                    // ClassCastException on assignment rather than reaching the
-                                    // null check.
-                                    LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
-                                    if (footerLayout != null) {
-                                        id = R.id.scroll_list_header_layout;
-                                        RelativeLayout headerLayout = ViewBindings.findChildViewById(root, id);
-                                        if (headerLayout != null) {
-                                            id = R.id.scroll_list_item_list;
-                                            RecyclerView itemList = ViewBindings.findChildViewById(root, id);
-                                            if (itemList != null) {
-                                                id = R.id.scroll_list_separator;
-                                                View separator = ViewBindings.findChildViewById(root, id);
-                                                if (separator != null) {
-                                                    id = R.id.scroll_list_title_text;
-                                                    MaterialTextView titleText = ViewBindings.findChildViewById(root, id);
-                                                    if (titleText != null) {
-                                                        id = R.id.scroll_list_subtitle_text;
-                                                        MaterialTextView subtitleText = ViewBindings.findChildViewById(root, id);
-                                                        if (subtitleText != null) {
-                                                            id = R.id.scroll_list_value_text;
-                                                            MaterialTextView valueText = ViewBindings.findChildViewById(root, id);
-                                                            if (valueText != null) {
-                                                                id = R.id.scroll_list_detail_text;
-                                                                MaterialTextView detailText = ViewBindings.findChildViewById(root, id);
-                                                                if (detailText != null) {
-                                                                    id = R.id.scroll_list_label_text;
-                                                                    MaterialTextView labelText = ViewBindings.findChildViewById(root, id);
-                                                                    if (labelText != null) {
-                                                                        id = R.id.scroll_list_caption_text;
-                                                                        MaterialTextView captionText = ViewBindings.findChildViewById(root, id);
-                                                                        if (captionText != null) {
-                                                                            // Reached only when every required view was found;
-                                                                            // the three srpDetail buttons are not passed in
-                                                                            // because the constructor finds them itself.
-                                                                            return new ScrollListBinding((NestedScrollView) root, firstToggle, secondToggle,
-                                                                                    thirdToggle, fourthToggle, fifthToggle, divider, iconImage,
-                                                                                    footerLayout, headerLayout, itemList, separator, titleText,
-                                                                                    subtitleText, valueText, detailText, labelText, captionText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // A view of a different class under one of these IDs fails with ClassCastException on
+        // assignment.
+        AnimatedCompoundsButton firstToggle = requireChild(root, R.id.scroll_list_first_toggle);
+        AnimatedCompoundsButton secondToggle = requireChild(root, R.id.scroll_list_second_toggle);
+        AnimatedCompoundsButton thirdToggle = requireChild(root, R.id.scroll_list_third_toggle);
+        AnimatedCompoundsButton fourthToggle = requireChild(root, R.id.scroll_list_fourth_toggle);
+        AnimatedCompoundsButton fifthToggle = requireChild(root, R.id.scroll_list_fifth_toggle);
+        View divider = requireChild(root, R.id.scroll_list_divider);
+        AppCompatImageView iconImage = requireChild(root, R.id.scroll_list_icon_image);
+        LinearLayout footerLayout = requireChild(root, R.id.scroll_list_footer_layout);
+        RelativeLayout headerLayout = requireChild(root, R.id.scroll_list_header_layout);
+        RecyclerView itemList = requireChild(root, R.id.scroll_list_item_list);
+        View separator = requireChild(root, R.id.scroll_list_separator);
+        MaterialTextView titleText = requireChild(root, R.id.scroll_list_title_text);
+        MaterialTextView subtitleText = requireChild(root, R.id.scroll_list_subtitle_text);
+        MaterialTextView valueText = requireChild(root, R.id.scroll_list_value_text);
+        MaterialTextView detailText = requireChild(root, R.id.scroll_list_detail_text);
+        MaterialTextView labelText = requireChild(root, R.id.scroll_list_label_text);
+        MaterialTextView captionText = requireChild(root, R.id.scroll_list_caption_text);
+        NestedScrollView scrollRoot = (NestedScrollView) root;
+        // Optional: findViewById matches root itself as well as its descendants and returns null
+        // when nothing matches, instead of throwing.
+        AnimatedCompoundsButton sendPlan = root.findViewById(R.id.srpDetailBtnSendPlan);
+        AnimatedCompoundsButton deletePlan = root.findViewById(R.id.srpDetailBtnDeletePlan);
+        AnimatedCompoundsButton deletePlanPrimary = root.findViewById(R.id.srpDetailBtnDeletePlanPrimary);
+        return new ScrollListBinding(scrollRoot, firstToggle, secondToggle, thirdToggle,
+                fourthToggle, fifthToggle, divider, iconImage, footerLayout, headerLayout, itemList,
+                separator, titleText, subtitleText, valueText, detailText, labelText, captionText,
+                sendPlan, deletePlan, deletePlanPrimary);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws with its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
         }
-        // id holds the first ID whose lookup returned null; for example, if all five toggles exist
-        // but scroll_list_divider does not, the message ends with the resource name of
+        // bind stops at the first failure; for example, if all five toggles exist but
+        // scroll_list_divider does not, the message ends with the resource name of
         // scroll_list_divider.
         String missingId = root.getResources().getResourceName(id);
-        // Throwing here means the srpDetail lookups in the constructor never run for a layout that
-        // fails the required checks.
+        // Throwing here means the srpDetail lookups in bind never run for a layout that fails the
+        // required checks.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
